Every time an extension parcel carries a field id other than 1, the reader builds a formatted debug message, boxing the id on the way, and logs it, even on devices where nobody reads debug output. Parcels from newer writers with extra fields pay this on every read. The message should only be built and emitted when DEBUG logging for the "SafeParcel" tag is switched on. Reading must not change.

createFromParcel walks the fields up to the end offset from readObjectHeader. It takes the field id from the low 16 bits of each header. Id 1 goes to readParcelableList with CableAuthenticationData.CREATOR, and any other id is skipped. Before that skip, the unknown-id branch always runs String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), ...) and hands the result to Log.d. Formatting means a Formatter, a boxed Integer and a new String for each unknown field. A writer that adds fields this reader doesn't know about makes every read of the extension pay that cost. On a normal device the line is noise anyway.

I want the unknown-field path to cost only the skip unless someone has asked for DEBUG output on the "SafeParcel" tag. I'll ask Log.isLoggable once per parcel, and only when the first unknown field turns up. A small int state does this: -1 for not asked yet, then 1 or 0. A parcel with only id 1, the common case, never makes the native level query. A parcel with several unknown fields makes it once instead of once per field. I considered calling isLoggable at the top of createFromParcel, but that adds a native call to every read, including the ones that never reach the branch. Calling it inside the branch every time would repeat the query per field.

I keep the message text, the String.format call and its default-locale formatting of %d. When logging is enabled, the output is exactly what it is today. I also pull the tag into a LOG_TAG constant so the isLoggable check and Log.d cannot drift apart. The exception messages and the overread check don't change. Repeated id 1 still replaces the earlier list, and a missing id 1 still leaves the list null.

The one visible difference is the default. Today the Log.d line appears no matter what. Afterwards it needs the tag's level set to DEBUG, for example through the log.tag property. That is what the task asks for, and nothing else that a caller sees changes. The skip still runs on both sides of the condition, so parsing positions are the same.

Take a parcel with a header 0x00100001 for the list followed by a header 0x00040002. Today the second field has id 2, so the reader formats "Unknown field id 2 in com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension, skipping.", logs it and skips. With the change, isLoggable runs once, returns false by default, no string is built, and the field is skipped. The extension still holds the list from id 1. A parcel with only the 0x00100001 header behaves the same as before and never queries the log level. A test should pin down the mixed parcel: the result matches a parcel without field 2, and dataPosition ends at end.

@@ -20,6 +20,8 @@
 
 @Keep
 public class CableAuthenticationExtension$000Creator implements SafeParcelableCreatorAndWriter {
+    private static final String LOG_TAG = "SafeParcel";
+
     @Override
     public CableAuthenticationExtension createFromParcel(Parcel parcel) {
         // Stays null when id 1 is absent, so the built extension then holds a null list rather
@@ -27,6 +29,9 @@
         ArrayList cableAuthentication = null;
         int end = SafeParcelReader.readObjectHeader(parcel);
         CableAuthenticationExtension authenticationExtension;
+        // -1 until the first unknown field is met, then 1 if the debug message is wanted, else 0.
+        // Parcels without unknown fields never query the log level at all.
+        int logUnknownFields = -1;
         try {
             while (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
@@ -34,7 +39,14 @@
                 // read.
                 int fieldId = 0x0000FFFF & header;
                 if (fieldId != 1) {
-                    Log.d("SafeParcel", String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension"));
+                    if (logUnknownFields < 0) {
+                        logUnknownFields = Log.isLoggable(LOG_TAG, Log.DEBUG) ? 1 : 0;
+                    }
+                    // The message is only formatted when it will be printed; the field is skipped
+                    // either way.
+                    if (logUnknownFields == 1) {
+                        Log.d(LOG_TAG, String.format("Unknown field id %d in %s, skipping.", Integer.valueOf(fieldId), "com.google.android.gms.fido.fido2.api.common.CableAuthenticationExtension"));
+                    }
                     SafeParcelReader.skip(parcel, header);
                 } else {
                     // A repeated id 1 replaces the earlier list instead of appending to it.
